When the payment screens are restored from a saved workflow snapshot, the language the buyer picked is lost and everything falls back to the locale in the parent's props. A buyer who switched language should still see that language after a restore, as long as it is still on offer. The language selector should stay closed after a restore, and a payment without a snapshot should start as it does today.

The buyer's chosen locale lives only in the workflow state, as the `buyerLocale` of `engineProps`. `snapshotState` returns null, so that locale never reaches a snapshot, and `initialState` ignores its `snapshot` parameter and builds the `PaymentUiState` from the parent's props alone. When new props arrive from the parent, the present code deliberately keeps the locale from the current state. A restore is the one moment when the parent's locale silently wins, and that is inconsistent from the buyer's point of view.

I take the smallest thing worth saving, which is the language tag of `engineProps.buyerLocale`, written with `Snapshot.of`. Saving the whole `PaymentUiState` would mean serializing the engine's props, although the parent supplies those again on a restore and its values should be the current ones. I also leave `shouldShowBuyerLanguageSelectorModal` out, because reopening a modal over a restarted payment helps nobody. `initialState` therefore keeps setting it to false.

On the way back I compare the saved tag with the tags of the locales from `buyerLanguageProvider.getBuyerLocales()` instead of parsing it with `Locale.forLanguageTag`. Parsing would accept a language that is no longer offered, and it would turn an empty or malformed tag into the root locale. With the lookup, anything unknown simply leaves the parent's props as they are. Putting a locale into the props needs one `copy` per props type, and the `when` that handles new props already does exactly that. I move this `when` into a small private extension that both paths use, so the props path gives the same result as before.

Take a buyer who picked `Locale.FRENCH` while the parent's props carry `Locale.ENGLISH`. Today the snapshot is null, and a restored workflow starts the engine with English. With the change the snapshot holds "fr", `initialState` finds the French locale among those on offer, and the engine starts with the parent's props in French. If the saved tag is "de" and only English and French are offered, the lookup finds nothing and the engine starts in English, as it does now. With a null snapshot the provider is not even asked, and the props pass through untouched.

The tag is saved whether or not the buyer actively picked a language, so a restore also keeps a locale that originally came from the parent. That matches how new props are treated, where the state's locale wins as well. Tests should pin down the round trip for both `CompletePaymentProperties` and `CreatePaymentProperties`, the fallback for a language no longer offered, the null snapshot, and the closed selector after a restore from a state where it was open. The constructor keeps its parameters, so `RealPaymentUiWorkflow_Factory` still compiles as it is. Whether the parent workflow passes child snapshots through on a restore still has to be checked, because the saved tag only helps if it does.

@@ -100,11 +100,17 @@
   private var manualEntryCardData: CreditCardData? = null
 
   /**
-   * The engine starts with the parent's props exactly as given, with the selector hidden. The
-   * snapshot is ignored, because snapshotState never saves one.
+   * The engine starts with the parent's props, with the selector hidden. A restored workflow puts
+   * the saved buyer locale into those props, provided that language is still offered. Otherwise
+   * the props are used exactly as given.
    */
-  override fun initialState(props: PaymentEngineProperties, snapshot: Snapshot?): Any =
-    PaymentUiState(engineProps = props, shouldShowBuyerLanguageSelectorModal = false)
+  override fun initialState(props: PaymentEngineProperties, snapshot: Snapshot?): Any {
+    val savedLocale = snapshot?.bytes?.utf8()?.let { savedTag ->
+      buyerLanguageProvider.getBuyerLocales().firstOrNull { it.toLanguageTag() == savedTag }
+    }
+    val engineProps = if (savedLocale == null) props else props.withBuyerLocale(savedLocale)
+    return PaymentUiState(engineProps = engineProps, shouldShowBuyerLanguageSelectorModal = false)
+  }
 
   /** New props from the parent replace the engine's, keeping the buyer's chosen locale. */
   override fun onPropsChanged(
@@ -122,20 +128,24 @@
     // switched to French and the parent then sends props still carrying English, the engine keeps
     // running in French.
     val locale = current.engineProps.buyerLocale
+    return current.copy(engineProps = new.withBuyerLocale(locale))
+  }
+
+  /**
+   * Only the language tag of the buyer's locale is saved, for initialState to read back. The other
+   * props come from the parent again, and the selector's visibility is not kept.
+   */
+  override fun snapshotState(state: Any): Snapshot? =
+    Snapshot.of((state as PaymentUiState).engineProps.buyerLocale.toLanguageTag())
+
+  /** These props with [locale] as the buyer's locale, and everything else unchanged. */
+  private fun PaymentEngineProperties.withBuyerLocale(locale: Locale): PaymentEngineProperties =
     // The when is used as a value, so it must cover every kind of props. copy belongs to each data
     // class, hence one branch per type.
-    val props = when (new) {
-      is PaymentEngineProperties.CompletePaymentProperties -> new.copy(buyerLocale = locale)
-      is PaymentEngineProperties.CreatePaymentProperties -> new.copy(buyerLocale = locale)
-    }
-    return current.copy(engineProps = props)
-  }
-
-  /**
-   * Nothing is saved. A restored workflow starts again from initialState, with the parent's props,
-   * and any locale the buyer picked is lost.
-   */
-  override fun snapshotState(state: Any): Snapshot? = null
+    when (this) {
+      is PaymentEngineProperties.CompletePaymentProperties -> copy(buyerLocale = locale)
+      is PaymentEngineProperties.CreatePaymentProperties -> copy(buyerLocale = locale)
+    }
 
   override fun render(
     renderProps: PaymentEngineProperties,
